The list tests check taps on only one row each: one PDF row, one image row, a gallery with a single category, and one photo. An adapter that opened the first row's data, or a stale position, would still pass. TimeTable is never checked for attachments. The reuse case only checks that the PDF tile is hidden again, never the image. Every tap should be checked against the tapped row's own data, on every schedule-style screen. A reused row view should show exactly its new row's attachment whichever kind it moves from or to.

Today attachmentsShowByExtensionAndOpen loops over Notices and Schedule. For both it checks the visibility of the PDF tile and the image in all four rows. After that it makes only two taps: the PDF tile of row 2, which must start PdfView with "hw/Plan.PDF", and the image of row 1, which must start ZoomedImage with the name "Art". Row 0 is also a PDF row, with "hw/sum.pdf", but its tile is never tapped. Suppose an adapter's click listener read from a position captured once, or always from the last row bound. The only PDF tap would still find the expected URL if that stale position happened to be 2. The test also cannot catch a listener that ignores the row and reuses something shared.

The gallery test has the same blind spot, and more sharply. The server answers with exactly one category, so tapping position 0 and getting "Annual Day" and catid 12 proves nothing about which category the tap chose. Any implementation that always passed the first model would pass. The photos step taps only position 1 and checks "41.jpg", so a listener that always used the last photo would also pass.

TimeTable matters because eachListShowsTheStudentsRowsOfItsType pins it to ScheduleAdapter, yet it is a separate activity that is never run through the attachment checks. The adapter is built with the screen as its context, and that context starts PdfView and ZoomedImage, so the screen itself is part of what a tap exercises. Adding TimeTable to the same loop costs one class literal and covers the third screen that shares this row layout. I leave CircularActivity out. It uses CircularAdapter, and nothing here shows that its rows carry the ifpdf and jpgimg views, so checking it would rest on a guess.

The reuse test binds row 0 and then row 3 to one holder and checks only that ifpdf ends up GONE. It never checks jpgimg. It never covers a move from an image row to an empty row, from an image row to a PDF row, or from a PDF row to an image row. A bind that sets visibility in only one branch is exactly the bug this kind of test exists for. Right now only half of that bug is guarded.

My plan keeps each existing check and widens it. For the attachment loop I add TimeTable, and I replace the two single taps with a tap on every row that shows a PDF tile. Each PDF tap must start PdfView with that row's own imageurl, followed by the existing image tap on row 1. Rows 0 and 2 differ both in file name and in the extension's case, so a tap that reads the wrong row fails on the gallery extra. I keep the expected URLs as a literal array of "hw/sum.pdf", null, "hw/Plan.PDF" and null, matched by position with ROWS. Reading them back through HomeWorkModel would mean relying on getters this test never calls. The null entries mark rows whose tile is hidden, and the loop skips them.

I do not tap the hidden views of row 3. performClick on a GONE view still runs any listener that was set. Whether the adapters set one unconditionally is probably an implementation detail, and asserting that nothing starts would be a claim I cannot ground in these lines.

The visibility table was local to the attachment test. The new reuse test needs the same expectations, so the table moves to a static SHOWN field beside ROWS. Its comment moves with it and says what each pair means. Both tests then read one source of truth, and a fresh row view and a reused one are held to the same expectation.

The new reuse test binds positions 0, 1, 3, 1, 2, 3, 0 to one holder, in that order, for both HomeWorkAdapter and ScheduleAdapter. That sequence covers every transition between the three kinds: PDF to image, image to none, none to image, image to PDF, PDF to none and none to PDF. After every bind it checks both ifpdf and jpgimg against SHOWN for the bound row. Take the step from position 1 to 3: today nothing checks jpgimg there. Under the new test it must be GONE, because SHOWN[3] is GONE, GONE. The step from 1 to 2 must leave ifpdf VISIBLE and jpgimg GONE. I keep the older reuse test as it is. It states the original bug plainly, and removing it would drop a named check.

Repeated tapping calls for a small helper. tap takes the list, a position and a view id. It finds the row through the layout manager, clicks either the row itself when the id is 0 or the view with that id, and returns shadowOf of the list's context's getNextStartedActivity. This is the same pattern the attachment and gallery tests already write out by hand. Each call polls exactly one started intent, so consecutive taps read their own intents in order. I assign the target to a View local before clicking rather than clicking through a conditional expression. That keeps findViewById's generic return simple.

For the gallery I add a CATEGORIES constant with two categories: id 12 "Annual Day" and id 15 "Sports Day". The test taps both positions and checks that each intent's EventModel carries that category's own name. The intent from the second tap then starts GalleryImages. The request must now read "/api/galleryimages?comp=C1&catid=15". Under the old answer, a tap that always took the first model gives catid 12 and passes. Under the new one, it gives 12 where 15 is expected and fails. The photo step taps both photos and expects galleryurl plus "40.jpg" for position 0 and "41.jpg" for position 1, so a listener stuck on one photo is caught either way.

The gallery request path for the categories stays "/api/gallery?comp=C1", since only the answer body changes. The photos answer and its count of 2 are unchanged. The dispatcher matches on path only, as the first test notes, so one photos answer still serves catid 15 just as it served 12. rows lays the list out 100000 high, so two category rows and two photo rows all have views for findViewByPosition.

Messages matter when one assertion runs many times. The attachment assertions carry the screen and row index, the reuse assertions carry the adapter class name and the bound position, and the gallery assertions say which category or photo failed. The image tap keeps its check that the component is ZoomedImage and the name is "Art", now labelled with the screen and row 1.

The class comment at the top describes what the file covers. It names homework and schedule rows, a single path from a gallery category, and nothing about reuse. I reword it to name timetable rows, a reused row view showing only its new row's attachment, every tap checked against its own row, and each gallery category. Its closing sentence about rows() stays as it is.

Nothing outside the test file changes, no check is dropped or loosened, and eachListShowsTheStudentsRowsOfItsType, pdfGoesToTheDeviceViewer and serverErrorShowsTheErrorToast stay untouched. If TimeTable's rows or the reused holder turn out to behave differently, these tests will say so at the exact row and screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the student list screens against the test server. It covers each screen's request path,
- * adapter and row count, and how homework and schedule rows show and open attachments by file
- * extension. It also covers the PDF hand-off to a device viewer, the path from a gallery category
- * to its photos, and the toast shown on a server error. rows() signs in the student, starts a
+ * adapter and row count, and how homework, schedule and timetable rows show and open attachments
+ * by file extension, including that a reused row view shows only its new row's attachment. Every
+ * tap is checked against the tapped row's own data. It also covers the PDF hand-off to a device
+ * viewer, the path from each gallery category to its photos, and the toast shown on a server
+ * error. rows() signs in the student, starts a
  * screen and lays its list out tall enough that each row has a view, so findViewByPosition can
  * reach every row.
  */
@@ -53,6 +55,19 @@
             + "{\"msg\":\"Plan\",\"desc\":\"Week\",\"imageurl\":\"hw/Plan.PDF\"},"
             + "{\"msg\":\"Read\",\"desc\":\"Chapter 2\",\"imageurl\":\"\"}]";
 
+    /**
+     * For each row of ROWS, the expected visibility of the PDF tile and then the image. Rows 0 and
+     * 2 show the PDF tile whatever the extension's case, row 1's .JPG shows the image, and row 3's
+     * empty imageurl shows neither.
+     */
+    private static final int[][] SHOWN = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.GONE}};
+
+    /**
+     * Two gallery categories, so a tap on the second can be told apart from a tap on the first.
+     */
+    private static final String CATEGORIES = "[{\"category_id\":\"12\",\"category_name\":\"Annual Day\"},"
+            + "{\"category_id\":\"15\",\"category_name\":\"Sports Day\"}]";
+
     private RecyclerView rows(Class<? extends Activity> screen, Intent intent) throws Exception {
         signInStudent();
         RecyclerView list = loaded(screen, intent);
@@ -68,6 +83,17 @@
      */
     private RecyclerView rows(Class<? extends Activity> screen) throws Exception {
         return rows(screen, null);
+    }
+
+    /**
+     * Clicks the row at position, or the view with the given id inside it when id is not 0, and
+     * returns the intent the click started.
+     */
+    private static Intent tap(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        View target = id == 0 ? row : row.findViewById(id);
+        target.performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -98,29 +124,30 @@
     @Test
     public void attachmentsShowByExtensionAndOpen() throws Exception {
         answers.put("/api/homework", ROWS);
-        for (Class<? extends Activity> screen : new Class[]{Notices.class, Schedule.class}) {
+        // TimeTable shares ScheduleAdapter with Schedule but is its own screen, so it is checked too.
+        for (Class<? extends Activity> screen : new Class[]{Notices.class, Schedule.class, TimeTable.class}) {
             RecyclerView list = rows(screen);
-            // For each row, the expected visibility of the PDF tile and then the image. Rows 0 and
-            // 2 show the PDF tile whatever the extension's case, row 1's .JPG shows the image, and
-            // row 3's empty imageurl shows neither.
-            int[][] shown = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.GONE}};
-            for (int i = 0; i < shown.length; i++) {
+            for (int i = 0; i < SHOWN.length; i++) {
                 View row = list.getLayoutManager().findViewByPosition(i);
-                assertEquals(screen + " row " + i, shown[i][0], row.findViewById(R.id.ifpdf).getVisibility());
-                assertEquals(screen + " row " + i, shown[i][1], row.findViewById(R.id.jpgimg).getVisibility());
+                assertEquals(screen + " row " + i, SHOWN[i][0], row.findViewById(R.id.ifpdf).getVisibility());
+                assertEquals(screen + " row " + i, SHOWN[i][1], row.findViewById(R.id.jpgimg).getVisibility());
             }
-            Activity activity = (Activity) list.getContext();
-            // Row 2's PDF tile starts PdfView with the row's imageurl as stored, still relative to
-            // the server.
-            list.getLayoutManager().findViewByPosition(2).findViewById(R.id.ifpdf).performClick();
-            Intent pdf = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PdfView.class.getName(), pdf.getComponent().getClassName());
-            assertEquals("hw/Plan.PDF", pdf.getStringExtra("gallery"));
+            // Each row that shows a PDF tile starts PdfView with that row's own imageurl as stored,
+            // still relative to the server. Rows 0 and 2 differ in name and in the extension's
+            // case, so a tap that reads another row's data is caught; null marks a hidden tile.
+            String[] pdfs = {"hw/sum.pdf", null, "hw/Plan.PDF", null};
+            for (int i = 0; i < pdfs.length; i++) {
+                if (pdfs[i] == null) {
+                    continue;
+                }
+                Intent pdf = tap(list, i, R.id.ifpdf);
+                assertEquals(screen + " row " + i, PdfView.class.getName(), pdf.getComponent().getClassName());
+                assertEquals(screen + " row " + i, pdfs[i], pdf.getStringExtra("gallery"));
+            }
             // Row 1's image opens ZoomedImage and passes the row's msg as the name extra.
-            list.getLayoutManager().findViewByPosition(1).findViewById(R.id.jpgimg).performClick();
-            Intent image = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ZoomedImage.class.getName(), image.getComponent().getClassName());
-            assertEquals("Art", image.getStringExtra("name"));
+            Intent image = tap(list, 1, R.id.jpgimg);
+            assertEquals(screen + " row 1", ZoomedImage.class.getName(), image.getComponent().getClassName());
+            assertEquals(screen + " row 1", "Art", image.getStringExtra("name"));
         }
     }
 
@@ -139,6 +166,25 @@
     }
 
     @Test
+    public void aReusedRowViewShowsOnlyTheAttachmentOfItsNewRow() {
+        // Binds the rows to one holder in an order that moves between every kind of attachment:
+        // PDF, image, none, image, PDF, none and PDF again. After each bind the holder must show
+        // exactly what a fresh row view shows for that row.
+        List<HomeWorkModel> rows = Arrays.asList(new Gson().fromJson(ROWS, HomeWorkModel[].class));
+        int[] order = {0, 1, 3, 1, 2, 3, 0};
+        FrameLayout parent = new FrameLayout(context);
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new HomeWorkAdapter(rows, context), new ScheduleAdapter(rows, context)}) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            for (int position : order) {
+                adapter.onBindViewHolder(holder, position);
+                String where = adapter.getClass().getName() + " row " + position;
+                assertEquals(where, SHOWN[position][0], holder.itemView.findViewById(R.id.ifpdf).getVisibility());
+                assertEquals(where, SHOWN[position][1], holder.itemView.findViewById(R.id.jpgimg).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void pdfGoesToTheDeviceViewer() {
         Intent intent = new Intent().putExtra("gallery", "hw/Plan.PDF").putExtra("name", "Plan");
         PdfView pdf = Robolectric.buildActivity(PdfView.class, intent).setup().get();
@@ -150,25 +196,30 @@
 
     @Test
     public void galleryCategoryOpensItsPhotos() throws Exception {
-        answers.put("/api/gallery", "[{\"category_id\":\"12\",\"category_name\":\"Annual Day\"}]");
+        answers.put("/api/gallery", CATEGORIES);
         answers.put("/api/galleryimages", "[{\"photoid\":\"40\"},{\"photoid\":\"41\"}]");
         RecyclerView categories = rows(Gallery.class);
         assertEquals("/api/gallery?comp=C1", takeApiRequest().getPath());
-        // Tapping the category passes its whole EventModel as the gallery extra.
-        categories.getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf((Activity) categories.getContext()).getNextStartedActivity();
-        assertEquals("Annual Day", ((EventModel) intent.getSerializableExtra("gallery")).getCategory_name());
-
-        // Reusing that intent starts GalleryImages, so its request carries catid 12 taken from the
-        // passed model.
+        // Tapping a category passes its own whole EventModel as the gallery extra.
+        String[] names = {"Annual Day", "Sports Day"};
+        Intent intent = null;
+        for (int i = 0; i < names.length; i++) {
+            intent = tap(categories, i, 0);
+            assertEquals("category " + i, names[i], ((EventModel) intent.getSerializableExtra("gallery")).getCategory_name());
+        }
+
+        // Reusing the second category's intent starts GalleryImages, so its request carries catid
+        // 15 taken from the passed model rather than the first category's 12.
         RecyclerView photos = rows(GalleryImages.class, intent);
         assertEquals(2, photos.getAdapter().getItemCount());
-        assertEquals("/api/galleryimages?comp=C1&catid=12", takeApiRequest().getPath());
-        // Tapping the second photo opens ZoomedImageNew at galleryurl plus photoid 41 and .jpg.
-        photos.getLayoutManager().findViewByPosition(1).performClick();
-        Intent zoom = shadowOf((Activity) photos.getContext()).getNextStartedActivity();
-        assertEquals(ZoomedImageNew.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(Utils.galleryurl + "41.jpg", zoom.getStringExtra("gallery"));
+        assertEquals("/api/galleryimages?comp=C1&catid=15", takeApiRequest().getPath());
+        // Tapping each photo opens ZoomedImageNew at galleryurl plus that photo's own photoid and .jpg.
+        String[] ids = {"40", "41"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent zoom = tap(photos, i, 0);
+            assertEquals("photo " + i, ZoomedImageNew.class.getName(), zoom.getComponent().getClassName());
+            assertEquals("photo " + i, Utils.galleryurl + ids[i] + ".jpg", zoom.getStringExtra("gallery"));
+        }
     }
 
     @Test
